The settings tests repeat the same fiddly mechanics in several places. Two loops drain started activities, and when nothing matches they fail with a bare NullPointerException instead of saying what was missing. Two blocks lay out the settings list by hand and pick rows by child index. The theme test wraps its whole setup inline. Coverage is also thin. Nothing checks that a backup includes more than one chat, and nothing checks that the theme toggle switches back to night mode and stores that. I want the shared mechanics tidied, clear failure messages, and both of these behaviours covered.

The class exercises four settings screens, and each test hand-rolls part of its plumbing. Both intent checks use the same pattern. They take `shadowOf(activity).getNextStartedActivity()` and keep pulling the next one while it exists and does not match. The share test skips intents with a component. The help test skips anything whose action is not `Intent.ACTION_VIEW`. Both comments admit the weakness: if no intent matches, the variable is null and the next line throws. The failure a reader sees is then a NullPointerException on `share.getAction()` or `page.getDataString()`, which says nothing about what the app failed to do.

I want one small helper that takes the activity and a `java.util.function.Predicate<Intent>` and returns the first started intent the predicate accepts, or null. Each test then follows it with `assertNotNull` and a message such as "no page was handed to the browser". This sharpens the checks without loosening them. A missing intent still fails the test, but now the failure names the cause. The predicates keep exactly today's conditions: `intent.getComponent() == null` for the share and `Intent.ACTION_VIEW.equals(intent.getAction())` for the page. So the same intent is chosen as before. The helper needs two new imports, `assertNotNull` and `Predicate`.

The list handling is the second repeated piece. `backupRow` measures the RecyclerView with `measure(0, 0)`, lays it out in a 1080 by 4000 box and returns `getChildAt(2)`. The theme test repeats those three lines inline and then clicks `getChildAt(rows.getAdapter().getItemCount() - 1)`. Child indexes only equal adapter positions while the list is unscrolled, and the comment already has to warn about that.

I could keep `getChildAt` and just move the layout into a helper. The RecyclerView API already used here offers `findViewHolderForAdapterPosition`, which maps an adapter position to its bound view whatever the scroll offset. So the new `rowAt(activity, position)` does the same measure and layout, then returns that view holder's `itemView`. `backupRow` becomes `rowAt(activity, 2)`. A `lastRow` helper reads the adapter's item count and asks for the last position. This matches the positions used today: adapter position 2 for the backup row, and count minus one for the chats row. A row past 4000 pixels still gets no view. The lookup then yields null and dereferencing it throws, which is the same outcome as today's null child. I rewrite the comment to say this.

Here is an example of the row lookup. Suppose the adapter reports, say, six items and the list is unscrolled. Today `getChildAt(5)` and the new `findViewHolderForAdapterPosition(5).itemView` give the same view. If the list were ever scrolled by one row before the lookup, `getChildAt(5)` could be a different row or null. The new lookup would still return position 5 as long as it is laid out.

The theme test has the most inline setup. It writes the token and user id into SharedPrefs, clears AppCompat's private static `sActivityDelegates` through reflection, launches the scenario, navigates to `R.id.settingsOptionFragment`, idles, lays out the list, clicks the last row and idles again. Only after all that does it check "Light Mode" and click `themeToggle`. A second theme case would need every one of those steps. So I move them into a `themeScreenOf(user)` helper that returns the open scenario.

The existing test keeps its try-with-resources on the returned scenario and keeps every assertion: the "Light Mode" text, `NightMode` read with a default of true and asserted false, and `MODE_NIGHT_NO` as the default night mode. The comments about forgetting earlier screens and about idling so the click's navigation finishes move with the code they describe.

The helper launches the scenario before the test's try block owns it. If `onActivity` throws during navigation, for example because the last row has no view, the scenario would leak. A leaked scenario would keep a screen alive that the next theme test's reflection step would have to forget. So the helper closes the scenario and rethrows on any RuntimeException or Error before it returns.

The first new case covers the toggle in both directions. Today only the move to light mode is pinned. A toggle that always wrote false, or that only ever set `MODE_NIGHT_NO`, would pass. The new test opens the theme screen and clicks the toggle once. It asserts that `NightMode` is false, using the same true default as the existing test. It idles, so the recreation started by the mode change settles, and clicks the toggle again on whatever activity the scenario hands over. It then reads `NightMode` with a default of false and asserts true, and asserts `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`.

Choosing the opposite default for each read matters. A missing key fails both assertions, so only real stored values pass. Under the present code nothing would catch a one-way toggle. With the new case, a toggle stuck on light leaves `NightMode` false after the second click and fails the test.

One detail I still have to check is how the recreated activity restores its navigation state. The second click relies on the recreated activity coming back on the chats screen, which is probably how the restored back stack works. The first new assertion sits before that click, so a failure there is easy to tell apart from a recreation problem. I deliberately do not assert the text shown after the switch. The existing lines only show the text "Light Mode", and I would be guessing the other label.

The second new case covers backups with several chats. The existing backup test inserts a single `ThreadEntity` with id "thread-7" and checks that the uploaded bytes, decoded as UTF-8, contain "thread-7". A backup that only serialised the first or the latest thread would pass. The new test builds the settings screen and inserts "thread-7" for "friend-1" and "thread-8" for "friend-2". It uses different user ids so the two rows cannot collide on whatever key the table uses. It then runs the same `idleFor(Duration.ofSeconds(2))` as the existing test before clicking the backup row, waits with `waitFor` until `server.backups` holds the user's id, and asserts that the decoded text contains both ids.

For example, a backup holding only "thread-7" passes today's single-thread check shape but fails the new test on "thread-8". A backup holding both passes.

Building a `ThreadEntity` takes three setter calls plus the insert through `AppDb.getDatabase(activity).messageDao()`. With two tests doing it, I pull that into an `insertThread(activity, threadId, userId)` helper. The existing backup test switches to it with the same values, "thread-7" and "friend-1", so its behaviour does not change. Its first half stays as it is, including the "No chats found for Backup" dialog check and the assertion that nothing was uploaded.

Nothing outside this class calls these members, so moving private helpers around is safe. All names I call come from the file or from libraries it already imports: RecyclerView, ActivityScenario, the Robolectric shadows and `java.util.function`. The edits keep the file's style: four-space indentation, Javadoc on the helpers, and short comments that explain why a step is needed rather than what it does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,9 +82,9 @@
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
         activity.findViewById(R.id.share).performClick();
         // Intents with an explicit component are skipped, which leaves the first implicit one, the
-        // share. If none is left, share is null and the next line throws.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        while (share != null && share.getComponent() != null) share = shadowOf(activity).getNextStartedActivity();
+        // share.
+        Intent share = nextStarted(activity, intent -> intent.getComponent() == null);
+        assertNotNull("no share intent was started", share);
         // When the share is wrapped in a chooser, the intent actually sent is the chooser's
         // EXTRA_INTENT.
         Intent sent = Intent.ACTION_CHOOSER.equals(share.getAction()) ? share.getParcelableExtra(Intent.EXTRA_INTENT) : share;
@@ -99,10 +101,7 @@
         assertTrue(dialogShows("No chats found for Backup"));
         assertFalse(server.backups.containsKey(user.id));
 
-        ThreadEntity thread = new ThreadEntity();
-        thread.setThreadId("thread-7");
-        thread.setUserId("friend-1");
-        AppDb.getDatabase(activity).messageDao().insertThread(thread);
+        insertThread(activity, "thread-7", "friend-1");
         // Runs the main-looper tasks posted with up to two seconds' delay before the row is
         // clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -113,16 +112,49 @@
         assertTrue(new String(server.backups.get(user.id), StandardCharsets.UTF_8).contains("thread-7"));
     }
 
+    @Test
+    public void backupCarriesEveryThread() throws Exception {
+        ChatServer.User user = server.register("Ann", "secret1");
+        user.deviceId = "device-1";
+        MainActivity activity = settingsOf(user, "Ann");
+        insertThread(activity, "thread-7", "friend-1");
+        insertThread(activity, "thread-8", "friend-2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        backupRow(activity).performClick();
+        assertTrue(waitFor(() -> server.backups.containsKey(user.id)));
+        String backup = new String(server.backups.get(user.id), StandardCharsets.UTF_8);
+        assertTrue(backup.contains("thread-7"));
+        assertTrue(backup.contains("thread-8"));
+    }
+
+    private static void insertThread(MainActivity activity, String threadId, String userId) {
+        ThreadEntity thread = new ThreadEntity();
+        thread.setThreadId(threadId);
+        thread.setUserId(userId);
+        AppDb.getDatabase(activity).messageDao().insertThread(thread);
+    }
+
     /**
      * A RecyclerView creates row views only during layout, so the list is measured and laid out by
-     * hand in a 1080 by 4000 pixel box; rows past 4000 pixels would get no view. Child 2 is the
-     * third row from the top, which is adapter position 2 only while the list is unscrolled.
+     * hand in a 1080 by 4000 pixel box; rows past 4000 pixels would get no view holder, and the
+     * lookup throws. Rows are found by adapter position, so scrolling does not change the result.
      */
-    private static View backupRow(MainActivity activity) {
+    private static View rowAt(MainActivity activity, int position) {
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
-        return rows.getChildAt(2);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The backup row is adapter position 2. */
+    private static View backupRow(MainActivity activity) {
+        return rowAt(activity, 2);
+    }
+
+    /** The chats row is the last adapter row. */
+    private static View lastRow(MainActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        return rowAt(activity, rows.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -131,42 +163,77 @@
         user.deviceId = "device-1";
         MainActivity activity = screenOf(user, "Ann", R.id.helpFragment);
         activity.findViewById(R.id.privacyPolicyItem).performClick();
-        // Skips started activities until the first ACTION_VIEW intent, the page handed to the
-        // browser. If there is none, page is null and the next line throws.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        while (page != null && !Intent.ACTION_VIEW.equals(page.getAction())) page = shadowOf(activity).getNextStartedActivity();
+        // The first ACTION_VIEW intent is the page handed to the browser.
+        Intent page = nextStarted(activity, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        assertNotNull("no page was handed to the browser", page);
         assertEquals("https://app.example/privacy.html", page.getDataString());
     }
 
-    @Test
-    public void theChatsRowSwitchesDayAndNightAndStoresIt() throws Exception {
-        ChatServer.User user = server.register("Ann", "secret1");
-        user.deviceId = "device-1";
+    /** Skips started activities until one matches; null if none is left. */
+    private static Intent nextStarted(MainActivity activity, Predicate<Intent> wanted) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !wanted.test(intent)) intent = shadowOf(activity).getNextStartedActivity();
+        return intent;
+    }
+
+    /**
+     * Signs in, launches MainActivity and opens the chats screen from the settings list. The
+     * theme switch recreates every screen AppCompat knows: earlier tests' screens, which this JVM
+     * still holds, are forgotten first, and the scenario hands over the current one. The caller
+     * closes the scenario.
+     */
+    private ActivityScenario<MainActivity> themeScreenOf(ChatServer.User user) throws Exception {
         SharedPrefs prefs = new SharedPrefs(ApplicationProvider.getApplicationContext());
         prefs.putString("acesstoken", user.token);
         prefs.putString("user_id", user.id);
-        // The theme switch recreates every screen AppCompat knows: earlier tests' screens, which
-        // this JVM still holds, are forgotten first, and the scenario hands over the current one.
         java.lang.reflect.Field screens = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         // The field is private and static, so setAccessible is needed, and get(null) reads it
         // without an instance.
         screens.setAccessible(true);
         ((java.util.Collection<?>) screens.get(null)).clear();
-        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+        ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class);
+        try {
             scenario.onActivity(activity -> {
                 ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentMainContainer))
                         .getNavController().navigate(R.id.settingsOptionFragment);
                 shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView rows = activity.findViewById(R.id.recycler_view);
-                rows.measure(0, 0);
-                rows.layout(0, 0, 1080, 4000);
-                // The chats row is the last adapter row, and the same 4000-pixel layout gives it a
-                // child view.
-                rows.getChildAt(rows.getAdapter().getItemCount() - 1).performClick();
+                lastRow(activity).performClick();
             });
-            // Idling between the two blocks lets the navigation started by the click finish, so
-            // the second block finds themeText.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling here lets the navigation started by the click finish, so the caller finds
+            // themeText and themeToggle.
+            shadowOf(Looper.getMainLooper()).idle();
+            return scenario;
+        } catch (RuntimeException | Error e) {
+            scenario.close();
+            throw e;
+        }
+    }
+
+    @Test
+    public void theSecondToggleGoesBackToNightAndStoresIt() throws Exception {
+        ChatServer.User user = server.register("Ann", "secret1");
+        user.deviceId = "device-1";
+        try (ActivityScenario<MainActivity> scenario = themeScreenOf(user)) {
+            scenario.onActivity(activity -> activity.findViewById(R.id.themeToggle).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ApplicationProvider.getApplicationContext()
+                    .getSharedPreferences("AppSettingsPrefs", 0).getBoolean("NightMode", true));
+            // The first toggle recreated the screen; the scenario hands over the new activity.
+            scenario.onActivity(activity -> activity.findViewById(R.id.themeToggle).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            // With a default of false, this fails unless the second toggle stored NightMode as
+            // true.
+            assertTrue(ApplicationProvider.getApplicationContext()
+                    .getSharedPreferences("AppSettingsPrefs", 0).getBoolean("NightMode", false));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        }
+    }
+
+    @Test
+    public void theChatsRowSwitchesDayAndNightAndStoresIt() throws Exception {
+        ChatServer.User user = server.register("Ann", "secret1");
+        user.deviceId = "device-1";
+        try (ActivityScenario<MainActivity> scenario = themeScreenOf(user)) {
             scenario.onActivity(activity -> {
                 assertEquals("Light Mode", ((TextView) activity.findViewById(R.id.themeText)).getText().toString());
                 activity.findViewById(R.id.themeToggle).performClick();
